The quantity field in the split-stack window takes any run of up to ten digits. That lets a player enter numbers such as 9999999999, which do not fit in an int and can never be a real stack quantity. The field should refuse input that would take the number above 2147483647, so a value that cannot be handled as a quantity is stopped while it is being typed. Everything from 0 up to and including that limit must still be accepted, including entries with leading zeros, and the ten-character maximum should stay.

The quantity field has two limits today: setMaxChars(10) caps the length and setRestrict("[0-9]+") allows only digits. Together they describe a shape of text, not a range of numbers. Ten is the number of digits in Integer.MAX_VALUE, so the length cap looks as though it was chosen with an int in mind, but a ten-digit number can be more than four times larger than that. The top of the accepted range is therefore 9999999999, not 2147483647.

What happens to such a number afterwards is decided by whatever handles the exchange actions, which I have not checked. Most likely it turns the text into an int. In that case 9999999999 either fails to parse or, if it goes through a long and is narrowed, becomes 1410065407, which is nothing the player typed. Neither outcome helps, and the field is the natural place to stop it because it already declares what input is allowed. If the handler turns out to work in longs and stacks really can exceed the int range, the limit would have to be raised, so that is worth confirming first.

The cheapest fix would be to lower the length cap to nine. I don't want that, because it also refuses every ten-digit quantity from 1000000000 to 2147483647, which the field accepts now and which is valid. It would also refuse a zero-padded ten-character entry. Clamping the value after typing is another option, but it needs a way to read and rewrite the field's text at the right moment, and it would replace the player's number without telling them. Tightening the restriction keeps the rule in the same declarative setting the field already uses.

So I build the restriction from a single limit, MAX_SPLIT_QUANTITY, in a small helper named digitsUpTo. The expression it returns accepts any digit string shorter than the limit. For strings of equal length it has one alternative per digit position: the same leading digits as the limit, then a smaller digit, then anything. The limit itself comes last. I prefer generating this to writing it by hand, since the literal for 2147483647 has twelve alternatives and a slip in one of them would be hard to spot. The length cap is derived from the same constant and still comes to 10, so the two settings cannot drift apart.

Taking 2147483648 as an example, the present expression matches it and it is ten characters long, so it is allowed. Under the new expression the short alternative stops at nine digits, every equal-length alternative needs a smaller digit somewhere, and the final literal ends in 7, so nothing matches. For 2147483647, both the old and the new expression match, the new one through its last alternative. The entry 0000000012 also still matches, through the alternative that starts with 0 or 1 and is followed by nine digits.

Typing order matters too, because a field that checks each intermediate state must not block the way to a valid number. Every proper prefix of a ten-digit entry has at most nine digits, so the short alternative accepts it, and only the tenth digit can be refused. I leave zero alone: it passes today and keeps passing, as this is only about the upper bound.

One assumption needs checking: that TextInput applies the restriction to the whole resulting text. The plus sign in the present expression suggests so. If it tests single characters instead, each digit still matches the short alternative, so ordinary typing would not break, but the upper bound would have no effect and the limit would need another home. I wrap the alternatives in a non-capturing group so that they stay together if the field adds anchors around the expression.

A test should match the generated expression against whole strings: 0, 999999999, 1000000000, 2147483647 and 0000000012 are accepted, while 2147483648, 2150000000, 3000000000 and 9999999999 are refused, along with an empty string and anything containing a letter. It is also worth typing 2147483648 into the real window and seeing that the last digit is turned away. The header and the note beside the field have to mention the upper bound as well, since digits and length no longer tell the whole story.

@@ -4,6 +4,7 @@
  * sequence: obtain it, set the element map, attach it to its parent, finish it, add its own
  * children, then release it. The container and the text field are registered in the element map
  * under their ids, and button presses and key typing emit the exchange action keys set below.
+ * The text field refuses numbers above MAX_SPLIT_QUANTITY.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Stack;
 
 public class ExchangeSplitUi implements WindowBuilder {
+   // Largest number the quantity field accepts; anything above it does not fit in an int.
+   private static final int MAX_SPLIT_QUANTITY = Integer.MAX_VALUE;
+
    private Stack<ElementMap> elementMaps = new Stack<>();
    private ElementMapRegistry context;
 
@@ -91,10 +95,11 @@
 
       quantityTextInput.setStyle("dark");
       quantityTextInput.setPrefSize(new ExtendedDimension(40, 0));
-      quantityTextInput.setMaxChars(10);
-      // Input accepts only digits, at most 10 characters, and the whole text is selected when the
-      // field gains focus, which it is given here.
-      quantityTextInput.setRestrict("[0-9]+");
+      quantityTextInput.setMaxChars(String.valueOf(MAX_SPLIT_QUANTITY).length());
+      // Input accepts only digits, no more of them than the largest quantity has (10), and no
+      // number above that quantity. The whole text is selected when the field gains focus, which
+      // it is given here.
+      quantityTextInput.setRestrict(digitsUpTo(MAX_SPLIT_QUANTITY));
       quantityTextInput.setSelectOnFocus(true);
       quantityTextInput.setFocused(true);
       KeyTypeAction keyTypeAction20 = new KeyTypeAction();
@@ -184,4 +189,32 @@
       splitStackContainer.release();
       return splitStackContainer;
    }
+
+   // Returns a regular expression matching the digit strings that are no longer than max and whose
+   // value is at most max. Leading zeros are allowed; max must not be negative.
+   private static String digitsUpTo(int max) {
+      String limit = String.valueOf(max);
+      int length = limit.length();
+      StringBuilder pattern = new StringBuilder("(?:");
+      // Fewer digits than the limit: always below it.
+      if (length > 1) {
+         pattern.append("[0-9]{1,").append(length - 1).append("}|");
+      }
+
+      // Same number of digits: equal to the limit up to position i, smaller there, then anything.
+      for (int i = 0; i < length; i++) {
+         char digit = limit.charAt(i);
+         if (digit > '0') {
+            pattern.append(limit, 0, i).append("[0-").append((char)(digit - 1)).append("]");
+            int remaining = length - i - 1;
+            if (remaining > 0) {
+               pattern.append("[0-9]{").append(remaining).append("}");
+            }
+
+            pattern.append("|");
+         }
+      }
+
+      return pattern.append(limit).append(")").toString();
+   }
 }
